Once a panel's delayed task has been cancelled, nothing on the panel can queue it again. The only post happens during construction, so an owner that stops and later wants to continue has to build a new panel. Please make it possible to start the timed run again on the same panel, with the usual 2000 ms wait and both tallies back at zero. It should work whether the task was cancelled, has run or is still waiting, and never leave two runs queued. It should follow the same thread rule as reset, changing nothing when called from the wrong thread.

The constructor is where the delayed run gets queued: it sets flag to 0 and then calls postDelayed with task and a literal 2000L. The comment on the task field describes the rest of its life, which is that the same Runnable is posted in the constructor and removed in cancel. Cancel is therefore a one-way step as far as this class offers. Its own comment says it drops any queued run and leaves count and flag alone, so a cancelled panel keeps its old tallies and has no method that puts the task back.

An owner can work around this by constructing another panel, and I know of one owner that keeps its panel in a field and builds it from its own holder and type. That is a clumsy way to resume, because the helper and type stay the same and only the timing and the tallies need to start over. I want a public restart method on the panel itself, and the two-argument constructor keeps its signature and its behaviour so that existing construction carries on as it is.

I considered letting cancel take an argument, or only offering a bare re-post. The first muddles a method whose whole job is removal. The second would carry old numbers into a new period: count and flag would still hold whatever they had before the cancel. The access methods that clear them, access$36400 for count and access$30800 for flag, each handle only one field and do not touch the queue as far as their comments go. Doing the removal, the clearing and the post in one method gives a restarted panel the same starting state that the constructor gives a new one.

The thread rule matters more here than it does for cancel. Cancel has no thread check, which suits it because it writes neither tally. Restart writes both, and the delayed task runs on the Handler's thread, where it probably reads them through the access methods. The class comment already states the rule for reset: load compares the fetched thread with the looper thread before anything is counted. I call load as the first statement of restart, so a caller on the wrong thread gets the IllegalStateException before the queue or either tally is touched. Being on the looper thread also means that task cannot be halfway through a run on that thread while restart clears the numbers, unless the task itself makes the call.

Take a panel whose count is 5 and flag is 2 when it is cancelled. Today those values simply remain and no run is due, however long the owner waits. With the new method, calling restart at 10000 ms on the looper thread sets both to 0 and makes the task due at about 12000 ms.

The less obvious case is a restart without a cancel. A panel built at 0 ms has its run due at about 2000 ms. If restart is called at 1500 ms and only posted, the queue would hold runs for 2000 ms and 3500 ms. Because restart calls removeCallbacks first, only the one at 3500 ms is left. This depends on the field keeping the same Runnable, since removal matches by reference, and the final field guarantees that. When the task has already run there is nothing to remove, and the post goes ahead normally.

With two places posting the task, the wait should have a single definition, so I move the 2000L into a private constant, TASK_DELAY_MS, used by both. The value does not change. The comments on the task, count and flag fields, the class comment and the one on cancel also need to mention restart, because their accounts of who posts the task and who clears the tallies would otherwise be incomplete. I leave the shared counter and stateIndex to load and add no arithmetic of my own.

A test should pin down that restart after cancel queues exactly one run 2000 ms ahead with both tallies at 0, that restart on a waiting panel replaces the earlier run, and that a call from another thread throws and leaves the tallies and the queued run as they were. It still has to be checked whether the Runnable posts itself again when it runs; if it does, restart should still leave only one chain, since it removes any queued run of that same object.

@@ -3,9 +3,10 @@
  * The constructor rejects a null helper, stores the helper and type, zeroes count and flag, then
  * posts the task. reset must run on the thread behind that Handler's looper: it reflectively
  * fetches a thread object through load, compares it with the looper thread, and only then adds one
- * to count. cancel removes the pending task from the same Handler. The static access methods read,
+ * to count. cancel removes the pending task from the same Handler. restart, under the same thread
+ * rule as reset, zeroes both tallies and queues the task afresh. The static access methods read,
  * clear or advance the fields, and every method also rewrites the shared static counter and
- * stateIndex.
+ * stateIndex, restart only through load.
  */
 package o;
 
@@ -26,20 +27,25 @@
      */
     private static byte[] data;
     /**
-     * The same Runnable instance is posted in the constructor and removed in cancel;
-     * removeCallbacks matches by reference, so giving this field a new object would leave the
-     * posted run queued.
+     * Wait in milliseconds before task runs, used by both the constructor and restart.
+     */
+    private static final long TASK_DELAY_MS = 2000L;
+    /**
+     * The same Runnable instance is posted in the constructor and in restart, and removed in
+     * cancel and restart; removeCallbacks matches by reference, so giving this field a new object
+     * would leave the posted run queued.
      */
     private final Runnable task;
     final clearHasCinematographerKit helper;
     final FiltersSingleCmdOuterClass$FiltersSingleCmd$Type type;
     /**
-     * Starts at 0, raised by one in reset, read by access$32400 and set back to 0 by access$36400.
+     * Starts at 0, raised by one in reset, read by access$32400 and set back to 0 by access$36400
+     * and restart.
      */
     int count;
     /**
      * Starts at 0, read by access$25000, possibly raised by access$35200 and cleared by
-     * access$30800.
+     * access$30800 and restart.
      */
     int flag;
 
@@ -181,7 +187,7 @@
             this.flag = 0;
             // All fields are set before this post, so they hold their start values when the task
             // can first run, on the Handler's thread about 2000 ms later.
-            clearHasCinematographerKit.getArrayClass().postDelayed(this.task, 2000L);
+            clearHasCinematographerKit.getArrayClass().postDelayed(this.task, ImagingPanelOuterClass$ImagingPanel.TASK_DELAY_MS);
             final int n2 = (ImagingPanelOuterClass$ImagingPanel.counter | 0x13) << 1;
             final int n3 = -(ImagingPanelOuterClass$ImagingPanel.counter ^ 0x13);
             ImagingPanelOuterClass$ImagingPanel.stateIndex = (((n2 | n3) << 1) - (n3 ^ n2)) % 128;
@@ -294,8 +300,25 @@
     }
 
     /**
+     * Sets count and flag back to 0 and queues task for a full TASK_DELAY_MS from now, whether it
+     * was cancelled, has already run or is still waiting. Callers must be on the helper Handler's
+     * looper thread; otherwise load throws IllegalStateException, and neither the tallies nor the
+     * queued run change.
+     */
+    public final void restart() {
+        this.load();
+        final Handler arrayClass = this.helper.getArrayClass();
+        // Removing first keeps a single run queued when the task is still waiting.
+        arrayClass.removeCallbacks(this.task);
+        this.count = 0;
+        this.flag = 0;
+        arrayClass.postDelayed(this.task, ImagingPanelOuterClass$ImagingPanel.TASK_DELAY_MS);
+    }
+
+    /**
      * Drops any queued run of task from the helper's Handler, with no thread check. If the task
-     * has already run, nothing is removed. count and flag are not touched.
+     * has already run, nothing is removed. count and flag are not touched. restart queues the
+     * task again.
      */
     public final void cancel() {
         final int counter = ImagingPanelOuterClass$ImagingPanel.counter;
